Asteroids drifting past a ship look rigid. Every rock is an axis-aligned cube with its ore pieces stuck on, and it slides in a straight line without ever turning, so a whole field of them looks like moving crates. The rocks should tumble slowly around a random axis while they drift, and each should start at a random orientation. The ore pieces must turn with the body, and bigger rocks should turn more slowly than small ones. Callers should be able to choose the spin rate or stop it, while the existing set-up calls keep working unchanged.

Today an asteroid is drawn once, on the first step, by spawnDisplays. That method builds one cube of mainMat and up to three smaller cubes of peiceMat, and spawnCube gives each one a Transformation with an identity left rotation, a uniform scale and an identity right rotation. After that, every step only teleports the displays to the new location. The transformation is never touched again, so the rock keeps its axis-aligned pose from spawn until it reaches its target and removes itself. That is why a field of these looks like sliding boxes.

The fix has to work through the display transformation, because the entity's own yaw and pitch cannot express a free tumble. A display's model matrix is translation × left rotation × scale × right rotation. For a rock whose parts sit at an offset o from the asteroid's centre, with o being the corner for a block display or the centre for an item display, rotating the whole rock by a quaternion Q about its centre gives Q·o + Q·S·p for a model point p. So each part needs a translation of Q·o, a left rotation of Q, its usual scale, and an identity right rotation. Every part shares the same Q, which keeps the pieces glued to the body's surface as it turns.

To rebuild that every step, I need to remember each part's unrotated translation and its size. I keep two private lists, partTranslations and partSizes, filled in the same order as displays. spawnCube currently passes the translation straight into setTransformation. It now records a copy of the final translation instead, after the item-display shift by half a size, and a new applyTransformations walks the lists and sets the rotated transformation. I keep displays as it is, because it is protected and ResourceAsteroid probably relies on it. I also don't want to change its element type. To stay safe if a subclass ever changes that list, applyTransformations only walks the smallest of the three sizes.

For the motion, I store an orientation quaternion and a spin axis. Both are set at the start of spawnDisplays: the orientation from three random angles via rotationXYZ, and the axis as a random direction. I set them before the world check, so orientation is never null once displays exists. The piece code already builds a random direction with a zero-length fallback. Rather than copy that, I move it into a small randomDirection helper that both the axis and the pieces use. The pieces keep exactly the same distribution and fallback as before.

Each step that does not reach the target now calls spinDisplays between moveDisplays and afterMove. It turns the orientation by spinSpeed × stepTicks / 20 degrees about the axis and renormalises the quaternion so float drift doesn't build up over a long flight. It then reapplies the transformations with an interpolation delay of 0 and a duration of stepTicks. With that, the client eases between steps the same way setTeleportDuration already eases the position. The arrival step and the no-target step go straight to remove(), so they don't spin, which is correct because the entities are about to vanish.

The spin speed is a float in degrees per second. Its default of -1 means "not chosen", and spinDisplays rolls a value the first time it sees a negative one. The roll is rollRange(10.0, 40.0) scaled by 3 / scale, with scale floored at 1. A default scale of 3 tumbles at 10 to 40 degrees per second, and a scale of 9 at about 3.3 to 13.3. I roll lazily instead of in the constructor because ShipCore calls setScale after construction, and a constructor roll would never see the large scale. A public setSpinSpeed lets a caller fix the rate, stop the rock with 0, or pass a negative value to get a fresh random rate on the next step. A getter is there too. ShipCore's existing calls are unaffected and simply get the random default.

I thought about doing the rotation with the right rotation and a fixed translation, since that slot is also free. But the right rotation is applied before the scale and inside the translation, so rotating there turns each cube about its own corner or centre. It does not turn the rock as a whole, and the pieces would detach from the body. I also thought about rotating only the main cube, but then ore pieces would float in a fixed pose beside a turning body. Rotating the entity with setRotation is limited to yaw and pitch and would not interpolate the same way. The shared left rotation plus rotated translation is the only option that moves the whole rock together.

Take a worked example of the main cube at the default scale of 3. Its stored translation is (-1.5, -1.5, -1.5) and its size is 3. Today the transformation stays (-1.5, -1.5, -1.5) with an identity rotation forever, so the cube spans -1.5 to 1.5 on every axis. Now suppose the orientation is a quarter turn about Y, which maps (x, y, z) to (z, y, -x). The translation becomes (-1.5, -1.5, 1.5). The rotated unit cube scaled by 3 covers x from 0 to 3 and z from -3 to 0, and the translation shifts that back to -1.5 to 1.5 on both axes. The rock is still centred on location, just turned. At 20 degrees per second, each two-tick step turns it by 2 degrees.

Item displays need the same handling. They are centred on their position, which is why spawnCube adds half a size to their translation. I record the translation after that shift, so for an item piece o is its centre offset and Q·o moves that centre around the rock correctly. The comment about centring stays true, and the only line in spawnCube that changes its meaning is the removed setTransformation.

The client interpolates translation linearly and rotation spherically, so within one step a part's translation cuts a chord while its rotation follows the arc. At the rolled rates, a small rock turns at most 4 degrees per step and the gap is invisible. If a caller sets something extreme like 360 degrees per second, each step turns 36 degrees and the pieces may wobble slightly mid-step. That is acceptable, and the setter's comment points callers toward modest values.

remove() clears displays after removing the entities. It now also clears the two parallel lists so a removed asteroid holds no leftover vectors. spawnDisplays clears them as well before filling, which keeps the lists matched to displays if it were ever called again. spinDisplays returns early while displays or orientation is null, and applyTransformations bounds its loop, so a step after an early return on a null world does nothing instead of failing.

A turned cube reaches further from the centre than its axis-aligned form, up to size·√3/2 at the corners instead of size/2 on the faces. ResourceAsteroid probably bases its collision radius on getScale(), which I leave alone. The slightly larger visual extent at the corners is within what that radius already tolerates, but it is worth checking against the ship when large rocks pass close.

The class comment is updated to say the rock tumbles about a random axis with its pieces. Nothing else in it becomes false.

A test should pin down several things. The rotated translation of each part keeps the part's centre at the same distance from location as before rotation. A zero spin speed leaves the orientation unchanged across steps. A negative speed is replaced by a positive value no larger than 40 × 3 / scale. The rolled rate for scale 9 is a third of that for scale 3. After remove(), displays and both part lists are empty.

@@ -24,8 +24,9 @@
 /**
  * A rock drifting through the space world past a ship core. It is drawn with display entities:
  * one cube of the main material and a few smaller cubes of the piece material stuck into its
- * surface. The core only sets it up; the asteroid moves itself and, once it reaches its target,
- * removes its entities and leaves the core's decorRoids.
+ * surface. The whole rock tumbles around a random axis while it drifts, pieces and all. The core
+ * only sets it up; the asteroid moves itself and, once it reaches its target, removes its
+ * entities and leaves the core's decorRoids.
  */
 public class Asteroid 
 {
@@ -44,6 +45,21 @@
 	
 	private int displayMoveSpeed = 5;
 	private int scale = 3;
+	
+	/**
+	 * How fast the asteroid tumbles, in degrees per second. Negative means not chosen yet, so a
+	 * random speed is rolled on the next step.
+	 */
+	private float spinSpeed = -1;
+	private Vector3f spinAxis;
+	private Quaternionf orientation;
+	
+	/**
+	 * The translation of each display before the rock's rotation is applied, and its edge length,
+	 * in the same order as displays.
+	 */
+	private ArrayList<Vector3f> partTranslations = new ArrayList<>();
+	private ArrayList<Float> partSizes = new ArrayList<>();
 	
 	/**
 	 * True once the asteroid has left play (target reached, destroyed or crashed). It is then
@@ -123,6 +139,19 @@
 	public void setScale(int scale) {
 		this.scale = scale;
 	}
+
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Degrees per second the asteroid tumbles at; 0 keeps it still. Negative rolls a random speed
+	 * on the next step, slower for bigger asteroids. Keep it modest, the displays interpolate each
+	 * step along a straight line.
+	 */
+	public void setSpinSpeed(float spinSpeed) {
+		this.spinSpeed = spinSpeed;
+	}
 	
 	/**
 	 * One movement step: spawn the look on the first step, move toward the target, and leave play
@@ -152,6 +181,7 @@
 		}
 		location.add(toTarget.normalize().multiply(stepLength));
 		moveDisplays();
+		spinDisplays();
 		afterMove();
 	}
 	
@@ -165,6 +195,14 @@
 	private void spawnDisplays()
 	{
 		displays = new ArrayList<>();
+		partTranslations.clear();
+		partSizes.clear();
+		
+		// Every rock starts at its own random pose and tumbles around its own random axis.
+		float fullTurn = (float) (Math.PI * 2);
+		spinAxis = randomDirection();
+		orientation = new Quaternionf().rotationXYZ((float) TUMaths.rollRange(0.0, 1.0) * fullTurn, (float) TUMaths.rollRange(0.0, 1.0) * fullTurn, (float) TUMaths.rollRange(0.0, 1.0) * fullTurn);
+		
 		World world = location.getWorld();
 		if (world == null)
 		{
@@ -181,15 +219,24 @@
 			float pieceSize = Math.max(0.5f, size / 3);
 			for (int i = 0; i < 3; i++)
 			{
-				Vector3f center = new Vector3f((float) TUMaths.rollRange(-1.0, 1.0), (float) TUMaths.rollRange(-1.0, 1.0), (float) TUMaths.rollRange(-1.0, 1.0));
-				if (center.lengthSquared() < 0.0001f)
-				{
-					center.set(0, 1, 0);
-				}
-				center.normalize().mul(size / 2);
+				Vector3f center = randomDirection().mul(size / 2);
 				displays.add(spawnCube(world, peiceMat, center.sub(pieceSize / 2, pieceSize / 2, pieceSize / 2), pieceSize));
 			}
 		}
+		applyTransformations(false);
+	}
+	
+	/**
+	 * A random direction of length 1, used for the spin axis and for where pieces sit.
+	 */
+	private static Vector3f randomDirection()
+	{
+		Vector3f direction = new Vector3f((float) TUMaths.rollRange(-1.0, 1.0), (float) TUMaths.rollRange(-1.0, 1.0), (float) TUMaths.rollRange(-1.0, 1.0));
+		if (direction.lengthSquared() < 0.0001f)
+		{
+			direction.set(0, 1, 0);
+		}
+		return direction.normalize();
 	}
 	
 	/**
@@ -213,10 +260,59 @@
 			display = item;
 		}
 		MineUtil.setDisposableEntity(display);
-		display.setTransformation(new Transformation(translation, new Quaternionf(), new Vector3f(size, size, size), new Quaternionf()));
+		// The transformation is set once all parts exist, rotated with the rest of the rock.
+		partTranslations.add(new Vector3f(translation));
+		partSizes.add(size);
 		display.setTeleportDuration(stepTicks);
 		display.setViewRange(4f);
 		return display;
+	}
+	
+	/**
+	 * Turns the rock by one step of its spin, rolling a speed first if none is chosen yet.
+	 */
+	private void spinDisplays()
+	{
+		if (displays == null || orientation == null)
+		{
+			return;
+		}
+		if (spinSpeed < 0)
+		{
+			spinSpeed = (float) (TUMaths.rollRange(10.0, 40.0) * 3 / Math.max(1, scale));
+		}
+		if (spinSpeed == 0)
+		{
+			return;
+		}
+		float angle = (float) Math.toRadians(spinSpeed * stepTicks / 20.0);
+		orientation.rotateAxis(angle, spinAxis.x, spinAxis.y, spinAxis.z).normalize();
+		applyTransformations(true);
+	}
+	
+	/**
+	 * Sets every display's transformation so the whole rock is turned by orientation around its
+	 * centre: each part's translation is rotated and the part itself gets the same rotation.
+	 */
+	private void applyTransformations(boolean interpolate)
+	{
+		if (displays == null || orientation == null)
+		{
+			return;
+		}
+		int count = Math.min(displays.size(), Math.min(partTranslations.size(), partSizes.size()));
+		for (int i = 0; i < count; i++)
+		{
+			Display display = displays.get(i);
+			float size = partSizes.get(i);
+			Vector3f translation = orientation.transform(new Vector3f(partTranslations.get(i)));
+			display.setTransformation(new Transformation(translation, new Quaternionf(orientation), new Vector3f(size, size, size), new Quaternionf()));
+			if (interpolate)
+			{
+				display.setInterpolationDelay(0);
+				display.setInterpolationDuration(stepTicks);
+			}
+		}
 	}
 	
 	private void moveDisplays()
@@ -254,6 +350,8 @@
 			}
 			displays.clear();
 		}
+		partTranslations.clear();
+		partSizes.clear();
 		unregister();
 	}
 
